A response carries its available, current and transfer-in balances as digits in one field and the plus or minus in another, and nothing brings the two together. Code that reads only the balance therefore takes an overdrawn account for one in credit, and every caller has to remember the sign and parse the text itself. Callers should be able to read each of these three balances as a number with its sign applied. A balance that is absent or blank should give no number, and an unrecognised sign or non-numeric text should be refused. The existing text accessors must keep returning exactly what they return today.

The three balances I am concerned with are each split across two strings. AVAILBALANCE goes with SIGNAVAIL, CURRBALANCE goes with SIGNCURR, and TRINBAL goes with TRINBALSIGN. The comments on the fields say outright that the members of a pair are independent and that no accessor keeps them consistent. The setters match that: each one assigns its own field and stops.

The weakness is in what a reader gets back. The balance getter gives digits that look complete, but the fact that decides whether the customer has money or owes it sits in a different property. With SIGNAVAIL holding "-" and AVAILBALANCE holding "000050000", a caller that asks only for the balance sees "000050000", which is the same answer an account in credit gives. Nothing at the call site hints that half of the value is missing.

The obvious repair would be to make getAVAILBALANCE return the sign as part of its text. I rule that out. A test in the program expects "000050000" from that getter, and the message classes copy balances into the response through these plain setters. Other code probably reads the sign separately and puts it in front itself, so it would end up with two. The text accessors therefore stay as they are, and the signed reading comes alongside them.

Combining the pair inside the setters is no better. The sign and the balance arrive in separate calls, and I do not want the result to depend on which call comes first. Working it out at the moment of reading avoids that: whatever order the two setters run in, the signed value reflects what both fields hold at that point. It also means there is no third field that could go stale when either half is set again.

I return BigDecimal rather than signed text. ACT_BALANCE is already a BigDecimal, and the comment on it complains that code comparing it with the String balances has to convert one side. A signed string would solve the lost minus but leave every caller parsing. With a number, the comparison is a compareTo, and the comment on ACT_BALANCE should now point there for the three balances that have a sign field, while staying true for the rest.

The names need a little care. This class is a bean, and a method called getSomething with no matching setter becomes a read-only property that any bean copier or serializer would pick up and call. These methods can throw on bad input, so I do not want them invoked by a tool that is only walking properties. Calling them signedAVAILBALANCE, signedCURRBALANCE and signedTRINBAL keeps them out of the property list and still ties each one to its field.

The rule itself belongs in one private helper, applySign, which takes the sign and the amount. Each public method only picks its pair. That matters because pairing the wrong sign with a balance is the easy mistake here, the more so as the prefix and suffix styles differ between SIGNAVAIL and TRINBALSIGN. With one-line bodies, each pairing can be checked at a glance, and the three balances cannot drift into treating signs differently.

A missing balance has to be distinguishable from zero. A response that never had the field set holds null, and the program's tests show that an amount can also come through as an empty string. In both cases, and when the text is only spaces, the helper returns null before it looks at the sign. Returning zero would claim that the account is empty when the message said nothing about it, which is the same sort of quiet error I am trying to remove.

For the sign, "-" means negative, and "+", blank or null leaves the number as its text reads. I trim before comparing, since fixed-width text can well carry padding. Any other mark raises an IllegalArgumentException that quotes it. Treating an unknown mark as positive would bring the original problem back under a friendlier name. Whether any host sends a different mark, a letter for instance, still has to be checked against the message definitions before callers adopt these methods.

There is one trap in simply negating. If the balance text already carries a minus and the sign field says "-" as well, negating turns "-500" into 500, so a debt becomes a credit. The helper therefore takes the absolute value first and then negates it, which gives -500 for both "500" and "-500" under a "-" sign. When the sign field is blank or "+", a minus inside the text survives, because dropping it would again hide an overdraft.

Taking the first example through, SIGNAVAIL "-" with AVAILBALANCE "000050000" leaves a caller today with a string and a separate minus to apply by hand. Under the new method, signedAVAILBALANCE gives -50000, while getAVAILBALANCE still gives "000050000". For the current balance, SIGNCURR "+" with CURRBALANCE "1234.50" gives 1234.50 with its two decimals kept, since BigDecimal takes the scale from the text.

That brings up implied decimals. A value such as "000050000" may well be meant in hundredths, but nothing in these fields says so, and "1234.50" would be ruined by a blanket division. So I read the digits as they stand and say so in the comment on the helper. A caller comparing with ACT_BALANCE must still know that both are in the same unit. Guessing a scale here would swap a visible gap for a hidden one.

Text that is not a number, such as "N/A", makes the BigDecimal constructor throw NumberFormatException, and I let it through. It is a kind of IllegalArgumentException, so a caller that wants to handle a malformed balance can catch one type for both a bad sign and bad digits. The text getter remains available for anyone who needs to record what actually arrived. The header comment also has to change, because it says the class has no logic beyond getters and setters.

A test should set each pair in turn, with a different sign on each, so that a crossed pairing shows up. It should pin "-" with "000050000" to -50000, "-" with "-500" to -500, blank and null signs to the number as written, and null, empty and blank balances to null. It should expect an IllegalArgumentException for a sign like "X", and finally confirm that the text getters return the stored strings unchanged after the signed methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one response as plain mutable properties, with one getter and one setter per
- * field and no other logic. Nearly all values are kept as String, so amounts, dates and codes stay
+ * field. The only other logic is in signedAVAILBALANCE, signedCURRBALANCE and signedTRINBAL, which
+ * combine a balance with the sign held in its own field and return a number without storing it.
+ * Nearly all values are kept as String, so amounts, dates and codes stay
  * as unparsed text, and only TXNCHARGE and ACT_BALANCE are BigDecimal. No setter validates, trims,
  * converts or touches any other field. Every field stays null until its setter is called, so
  * callers must fill each field they need before reading it back.
@@ -24,11 +26,13 @@
 	private String	TROTAC;
 	/**
 	 * TRINBAL and TRINBALSIGN are separate strings, and setting one never changes the other.
+	 * TRINBAL alone does not tell whether the balance is negative, signedTRINBAL reads both.
 	 */
 	private String	TRINBAL;
 	/**
 	 * SIGNAVAIL and AVAILBALANCE, like SIGNCURR and CURRBALANCE, are independent fields, and no
-	 * accessor keeps them consistent with each other.
+	 * setter keeps them consistent with each other. signedAVAILBALANCE and signedCURRBALANCE read
+	 * each pair together.
 	 */
 	private String	SIGNAVAIL;
 	private String	TXAMT;
@@ -76,8 +80,9 @@
 	private String	HDLCHG;
 	private String	PAYDATA;
 	/**
-	 * ACT_BALANCE is BigDecimal while CURRBALANCE and the other balances are String, so code that
-	 * compares them has to convert one side.
+	 * ACT_BALANCE is BigDecimal while CURRBALANCE and the other balances are String. Code that
+	 * compares them can use the signed methods for the balances that have a sign field, and has to
+	 * convert one side for the others.
 	 */
 	private BigDecimal	ACT_BALANCE;
 	private String	PAYDATE;
@@ -140,6 +145,17 @@
 	{
 		AVAILBALANCE = aVAILBALANCE;
 	}
+	/**
+	 * Returns AVAILBALANCE as a number with SIGNAVAIL applied, or null when AVAILBALANCE is null
+	 * or blank. The name has no get prefix, so this is not a JavaBeans property and bean tools do
+	 * not call it.
+	 *
+	 * @throws IllegalArgumentException if the sign is unknown or the balance is not a number
+	 */
+	public BigDecimal signedAVAILBALANCE()
+	{
+		return applySign(SIGNAVAIL, AVAILBALANCE);
+	}
 	public String getBUSDATE()
 	{
 		return BUSDATE;
@@ -155,6 +171,16 @@
 	public void setCURRBALANCE(String cURRBALANCE)
 	{
 		CURRBALANCE = cURRBALANCE;
+	}
+	/**
+	 * Returns CURRBALANCE as a number with SIGNCURR applied, or null when CURRBALANCE is null or
+	 * blank. Like signedAVAILBALANCE, this is not a JavaBeans property.
+	 *
+	 * @throws IllegalArgumentException if the sign is unknown or the balance is not a number
+	 */
+	public BigDecimal signedCURRBALANCE()
+	{
+		return applySign(SIGNCURR, CURRBALANCE);
 	}
 	public String getDATA104()
 	{
@@ -416,6 +442,16 @@
 	{
 		TRINBAL = tRINBAL;
 	}
+	/**
+	 * Returns TRINBAL as a number with TRINBALSIGN applied, or null when TRINBAL is null or blank.
+	 * Like signedAVAILBALANCE, this is not a JavaBeans property.
+	 *
+	 * @throws IllegalArgumentException if the sign is unknown or the balance is not a number
+	 */
+	public BigDecimal signedTRINBAL()
+	{
+		return applySign(TRINBALSIGN, TRINBAL);
+	}
 	public String getTRINBALSIGN()
 	{
 		return TRINBALSIGN;
@@ -487,4 +523,31 @@
 	{
 		WRITETK3 = wRITETK3;
 	}
+	/**
+	 * Combines a balance text with the sign from its own field. The digits are read as they stand,
+	 * so 000050000 is 50000 and no implied decimals are assumed.
+	 *
+	 * A null or blank amount gives null, because a missing balance is not a balance of zero. A
+	 * null, blank or "+" sign leaves the number as the text has it. An unknown sign is refused,
+	 * since taking it as positive could turn a debt into a credit.
+	 */
+	private static BigDecimal applySign(String sign, String amount)
+	{
+		if (amount == null || amount.trim().length() == 0)
+		{
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amount.trim());
+		String mark = sign == null ? "" : sign.trim();
+		if ("-".equals(mark))
+		{
+			// abs first, so an amount that already carries a minus does not become positive
+			return value.abs().negate();
+		}
+		if (mark.length() == 0 || "+".equals(mark))
+		{
+			return value;
+		}
+		throw new IllegalArgumentException("Unknown balance sign: " + sign);
+	}
 }
